The chat message "Your prayer protects you from harm!" shows up almost at random. It only appears when environmental or magic damage happens to land on a game tick divisible by 60. A player standing in lava or taking poison damage usually sees nothing. Several hits on that exact tick each send a copy of the message.

The message should appear on the first noticeable protected hit. After that it should repeat at most once every three seconds for each player. No per-player state should be left behind after a player logs out. The damage numbers must stay exactly as they are.

In `onPlayerDamaged`, environmental damage is scaled by `1.0f - reduction`. A feedback message is then sent when `reduction > 0.1f && player.m_9236_().m_46467_() % 60 == 0`. The modulo check is meant as a rate limit, but it is really a coincidence test. The message fires only if the hurt event happens on a tick that is a multiple of 60. That is one tick in sixty, unrelated to when the player last saw the message. Meanwhile `applyPrayerBuffs` runs on the 100-tick modulo in `onPlayerTick`. There the modulo is appropriate, because the tick handler runs every tick.

For a damage event the modulo is wrong. Damage events are sparse and clustered. Poison on a 25-tick interval, or lava at roughly two hits a second, will often skip multiples of 60 for long stretches. The player then never learns the protection is working. If several damage events hit the same aligned tick, for example fire plus lava, every one of them sends the message. So the current check both suppresses the message when it is wanted and duplicates it when it is not.

A real cooldown fixes this. I keep the game time at which each player last got the message. I send it again only when at least 60 ticks have passed, so the three-second intent of the original number survives. The first qualifying hit always shows the message, because no time is recorded yet. I key the map by the player's UUID (`m_20148_`) rather than the player object. On respawn a new `ServerPlayer` instance is created, and a UUID key keeps the cooldown continuous across a death. The handlers run on the server thread, but a `ConcurrentHashMap` costs nothing here and avoids surprises if a hurt event ever comes from elsewhere. `Map` and `ConcurrentHashMap` need imports next to the existing `java.util.UUID`.

I considered attaching the timestamp to the player's persistent data instead of a static map. That would write a new field into saved player data for what is purely cosmetic chat throttling, and I do not want to touch the stored format. A static map that is cleared in a `PlayerLoggedOutEvent` handler keeps everything in memory. It also bounds the map to the players currently online. `PlayerEvent` is already imported, so the logout handler fits beside the existing join and respawn handlers.

The check-and-record logic goes into a small private helper. It returns whether the message may be sent and stamps the current time when it does. The ordering in the condition matters. `reduction > 0.1f` stays first, so the cooldown only starts when a message is actually sent. A hit on a low-level player, which never qualifies, does not consume the window. The threshold itself is unchanged. With `sqrt(L/99) * 0.5 > 0.1`, it means levels 4 and above can see the message. The message text and the rounding of `reduction * 100` stay as they are.

One edge case is game time smaller than the stored value. That can happen if a singleplayer session switches worlds without a clean logout event. A plain `now - last < 60` test would then suppress the message until time catches up. I treat `now < last` as an expired cooldown and overwrite the entry. Dimension changes are not a concern, because derived levels report the overworld's game time. The value keeps increasing across portals.

Example: a level 25 player gets a reduction of sqrt(25/99) × 0.5 ≈ 0.2513, shown as 25%. They step into lava and take hits at ticks 1234, 1244 and 1254, then more hits every ten ticks. Under the current lines there is no message at all, because every hit lands on a tick ending in 4, and no such tick is a multiple of 60. With a 25-tick poison interval starting at 1234, it would first fire at 1434 (no — 1434 % 60 is 54). Since 1234 + 25k always leaves remainder 4 when divided by 5, it never reaches a multiple of 60, so nothing is ever shown. Under the new lines the message appears at 1234, again at the first hit at or after 1294, and so on. Two damage events both landing on tick 1200 currently send two messages. Now the second sees a difference of 0 and is skipped.

The damage arithmetic is untouched. `event.setAmount` is still called exactly as before for both the environmental and the minor-reduction branches. The threshold and the message string keep their current values. Nothing else in the file reads the old modulo behaviour. The rest of the mod probably does not depend on when this chat line appears, since it is only feedback.

A test should pin down several things. The first qualifying hit sends the message. A second hit 59 ticks later sends nothing, and one at 60 ticks sends it. Two hits on the same tick produce a single message. A player below level 4 never creates a map entry. After the logout event the player's entry is gone, so the next session's first hit shows the message immediately. A stored time in the future must not block the message.

The class comment and the inline comment on the feedback check should say the message is rate limited per player. The new constant gets a comment spelling out that 60 ticks is three seconds.

@@ -4,7 +4,9 @@
 import com.prilarel.skillmod.skills.Skill;
 import com.prilarel.skillmod.skills.SkillManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,7 @@
 /**
  * Handles Prayer skill buffs and effects: bonus health and armor,
  * damage reduction, passive healing and reduced hunger while sprinting.
+ * The protection chat message is rate limited per player.
  */
 @Mod.EventBusSubscriber(modid = "vulireskillmod")
 public class PrayerBuffHandler {
@@ -33,11 +36,23 @@
     private static final UUID PRAYER_HEALTH_MODIFIER_UUID = UUID.fromString("a3b4c5d6-e7f8-4a1b-9c2d-3e4f5a6b7c8d");
     private static final UUID PRAYER_ARMOR_MODIFIER_UUID = UUID.fromString("b4c5d6e7-f8a1-4b2c-9d3e-4f5a6b7c8d9e");
     
+    /** Minimum number of ticks between two protection messages for the same player (3 seconds). */
+    private static final long PROTECTION_MESSAGE_COOLDOWN_TICKS = 60L;
+    
+    /** Game time at which each online player last received the protection message. */
+    private static final Map<UUID, Long> LAST_PROTECTION_MESSAGE = new ConcurrentHashMap<>();
+    
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             applyPrayerBuffs(player);
         }
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the message cooldown so only online players are tracked.
+        LAST_PROTECTION_MESSAGE.remove(event.getEntity().m_20148_());
     }
     
     @SubscribeEvent
@@ -78,8 +93,8 @@
                 // 25%.
                 event.setAmount(event.getAmount() * (1.0f - reduction));
                 
-                // Chat feedback for noticeable protection
-                if (reduction > 0.1f && player.m_9236_().m_46467_() % 60 == 0) {
+                // Chat feedback for noticeable protection, at most once per cooldown window
+                if (reduction > 0.1f && tryStartProtectionMessageCooldown(player)) {
                     player.m_213846_(Component.m_237113_(
                         "§eYour prayer protects you from harm! (" + Math.round(reduction * 100) + "% reduction)"
                     ));
@@ -202,6 +217,25 @@
             // Clamped so exhaustion never goes below 0.
             foodData.m_150378_(Math.max(0, foodData.m_150380_() - hungerSaving));
         }
+    }
+    
+    /**
+     * Returns true if the protection message may be shown to the player now, and records the
+     * current game time if so. The first message is always allowed; later ones need at least
+     * PROTECTION_MESSAGE_COOLDOWN_TICKS ticks since the previous one.
+     */
+    private static boolean tryStartProtectionMessageCooldown(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        long now = player.m_9236_().m_46467_();
+        Long last = LAST_PROTECTION_MESSAGE.get(playerId);
+        
+        // A recorded time in the future (game time went backwards) counts as an expired cooldown.
+        if (last != null && now >= last && now - last < PROTECTION_MESSAGE_COOLDOWN_TICKS) {
+            return false;
+        }
+        
+        LAST_PROTECTION_MESSAGE.put(playerId, now);
+        return true;
     }
     
     /**
